The ellipse mask always fades to fully transparent, so content outside the ellipse disappears completely and a spotlight effect over dimmed content is impossible. Let `mask` take an optional sixth value, from 0 to 1 with anything beyond clamped, giving the opacity kept outside the ellipse. A mask with a zero radius should show everything at that opacity. Five-value masks must look exactly as they do now.

The ellipse branch reads its geometry from `m`, up to `feather` at index 4, and then builds three colours: black, black and `Color.TRANSPARENT`. The last colour is fixed, so the fade always ends at alpha 0 and nothing outside the ellipse survives. The zero-radius return makes the same assumption, because it fills the whole view with `Color.TRANSPARENT`. A caller who wants the surroundings dimmed instead of removed has no value to pass for that.

I want the extra number to travel in `mask` itself, as an optional sixth entry. The module already hands this view a nullable list of doubles through `Prop("mask")`, so a longer list needs no new prop, provided the module converts the list without trimming it. That is probably the case, but it still has to be checked. A separate property next to `linear` and `stops` would need a matching declaration in the module, and it would split one shape's description over two props. Index 5 is not read by the ellipse code today, so giving it a meaning leaves the first five positions alone.

With the mask 0.5, 0.5, 0.5, 0.5, 0.8, the present colours go from alpha 255 at 80% of the radius to 0 at the edge, so content at 90% of the radius keeps about half its opacity and content at the edge is gone. The new lines give the same result for those five values, because `getOrNull(5)` yields null, the fallback is 0, and 0 shifted left by 24 is the same integer as `Color.TRANSPARENT`. If I append 0.2, the last colour has alpha 51. Content at 90% of the radius then has alpha 153, or 60%, and everything from the edge outwards stays at 20%.

The early return for `rX <= 0f` has to change as well. If it kept `Color.TRANSPARENT`, animating the radius down to zero with a sixth value of 0.2 would leave dimmed content on screen until the last frame and then blank it abruptly. Using the outside colour for both ends of that gradient makes the zero case the natural limit of a shrinking ellipse. I clamp the value to the range 0 to 1 before scaling, since an alpha above 255 would overflow when shifted: 1.5 therefore behaves as 1 and makes the mask a no-op, and -1 behaves as 0. The entry order is not documented on `mask`, so I also describe it there, because a sixth bare number would be hard to guess.

A test should pin down that a five-value mask still gives alpha 0 beyond the radius, and that a sixth value of 0.2 gives 51 there while the centre stays at 255. It should also cover a zero radius with and without the sixth value, expecting a uniform 51 and 0 respectively, and one out-of-range value on each side.

@@ -45,6 +45,14 @@
   private var cachedLinear: List<Float>? = null
   private var cachedStops: List<Float>? = null
 
+  /**
+   * The ellipse mask as (x, y, radius, shape ratio, feather), with an optional sixth entry for the
+   * alpha kept outside the ellipse. x and radius are fractions of the view width, y is a fraction
+   * of its height, and the shape ratio times the height is the vertical radius.
+   *
+   * Without the sixth entry the content is hidden completely outside the ellipse. With 0.2 it
+   * stays visible there at 20% opacity, and the feathered edge fades down to that level.
+   */
   var mask: List<Float> = defaultMask
   var linear: List<Float>? = null
   var stops: List<Float>? = null
@@ -155,15 +163,22 @@
     val radiusPct = m[2]
     val shapeRatio = m[3]
     val feather = m[4]
+    // The sixth entry is optional; a mask of five values hides everything outside the ellipse.
+    val outsideAlpha = (m.getOrNull(5) ?: 0f).coerceIn(0f, 1f)
+    // For example, 0.2 gives black with alpha 51. DST_IN uses only the alpha.
+    val outsideColor = (outsideAlpha * 255).roundToInt() shl 24
 
     // Center and radius as fractions of the view size.
     val rX = radiusPct * w
     val cx = xPct * w
     val cy = yPct * h
-    // A radius of zero leaves no ellipse, so the mask hides everything; RadialGradient takes no
-    // such radius.
-    if (rX <= 0f) return LinearGradient(0f, 0f, 0f, h, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-    val colors = intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT)
+    // A radius of zero leaves no ellipse, so the whole view gets the outside alpha; RadialGradient
+    // takes no such radius.
+    if (rX <= 0f) {
+      return LinearGradient(0f, 0f, 0f, h, outsideColor, outsideColor, Shader.TileMode.CLAMP)
+    }
+    // CLAMP carries the last color on beyond the radius, so it covers the rest of the view.
+    val colors = intArrayOf(Color.BLACK, Color.BLACK, outsideColor)
     // feather is where the fade starts: 0 fades linearly from the center, while 0.8 stays solid
     // out to 80% of the radius.
     val pos = floatArrayOf(0f, feather, 1f)
